When a fetchlet hangs, this child process hangs with it. Each request is collected on the main loop, so a `getMetric` call that never returns means no response is ever posted for that request id. No later request on stdin is read again either. The agent then gets nothing back from this child.

There should be an optional per-collection time limit, given at launch. A request that runs past it should be answered with an error, and the process should move on to the next request. Without the limit, the current behaviour must stay exactly as it is.

Today `processReq` reads the property block and builds a `CollectionThread`. It then calls `ct.run()` directly on the main thread. The comment beside that call states the consequence: requests are handled one at a time, and the next one is not read until the current result is posted. That ordering is deliberate and worth keeping. Its cost is that everything depends on `fetchlet.getMetric(m_props)` returning. The catch blocks in `run()` turn every kind of failure into an error response, including `Throwable`. A fetchlet that simply never returns is the one failure they cannot see. Examples are a blocked socket read or a lock that is never released. Then `run()` never reaches the post, the while loop in `main` never calls `readline()` again, and the whole child is stuck.

So the gap is not error handling. It is the absence of any bound on how long one collection may take. I want an optional limit in seconds. With it, the main thread waits at most that long for a collection. If the collection is still running, the main thread posts an error for that request id and goes back to reading stdin.

Where the limit comes from matters because of compatibility. The request format on stdin is a protocol with the agent, and the property block is handed straight to the fetchlet. Inventing a reserved key there would leak into every fetchlet's properties and change what a server writes. The command line is safer. `main` currently insists on exactly three arguments. I will accept three or four, and read the fourth as a number of seconds. Callers that launch the process with three arguments, as the existing test does, get the old behaviour untouched. A value of zero or less also means no limit. An unparsable value throws `NumberFormatException` out of `main`, which is what an unparsable child id already does. The usage line gains an optional `[<timeout_secs>]` so the new argument is documented where a user would look.

For the mechanism, I considered a thread pool from `java.util.concurrent`. Nothing here needs more than one worker at a time, because the main thread still waits for each request before reading the next. A plain `Thread` plus `join(millis)` expresses exactly that and needs no new import. `CollectionThread` already implements `Runnable`, so it can be handed to a `Thread` as it is. The name finally becomes accurate. The worker is marked as a daemon, so a hung fetchlet cannot keep the JVM alive after stdin closes and `main` returns. When the join times out I also call `interrupt()` on the worker. That is only a polite request, because a fetchlet stuck in non-interruptible I/O ignores it, but it costs nothing.

The subtle part is that two parties may now want to answer the same request id. The main thread wants to post a timeout error. The worker may finish a moment later and want to post its real result. The agent should see exactly one response per id, so the answer has to be claimed exactly once. I will give `CollectionThread` a `m_answered` flag and a synchronized `claim()` that returns true only to the first caller. The worker claims after collecting and before posting. The timeout path claims before posting its error. Whoever loses is discarded: a late worker logs that its result is dropped, and the timeout path simply returns.

There are two races to think through. First, the worker may finish right between `join` returning and the `isAlive()` check. Then `isAlive()` is false, the worker has already claimed and posted, and nothing more happens. Second, the worker may claim and still be inside `postMetricData` when the join times out. Then `isAlive()` is true, but `timeOut` finds the claim taken and does nothing. The main thread moves on while that post finishes in the background. In that narrow case two posts can overlap in time, but each id still gets only its own single response.

To keep the two posting paths identical, I move the send code out of `run()` into a static `postResponse(reqid, mdatar)`. It keeps the exact behaviour of the old lines. `EMDClient.createRemoteEMDClient` is called outside the try, a new client is made per result, and a failed post is only logged with "can't send data: ". The comment about not retrying moves with it. `sendConnectACK` stays as it is on purpose, because its failure is meant to end the process, while `postResponse` swallows errors.

The old body of `run()` becomes a private `collect()` that returns the `MetricDataResp`. The error texts and the use of error code 3 stay as they are. The new `run()` is then just collect, claim, post. The timeout error uses the same `MetricGetException(3, ...)` shape as the other errors. Its text is "fetchlet timed out after <millis> ms: <classname>", so the log and the agent can tell which fetchlet stalled.

If the main thread is interrupted while joining, I log it and fall through to the `isAlive()` check. I do not re-set the interrupt flag. A set flag would make the next `join` throw at once, and the next request would then time out immediately.

Here is an example with no fourth argument, or with "0". `s_timeoutMillis` stays 0 and `processReq` calls `ct.run()` directly. `run()` collects, claims, which always succeeds here, and posts. This is the same sequence of calls on the same thread as today. The rewritten comment beside the direct call keeps stating the one-at-a-time, in-order guarantee.

Now take a fourth argument "5" and input "REQ_7=foo.Slow", a blank line, then "REQ_8=foo.Fast" and a blank line. Suppose foo.Slow blocks forever. Today nothing is ever posted for 7, and "REQ_8=foo.Fast" is never read. With the change, `s_timeoutMillis` is 5000. After 5000 ms the join returns with the worker alive. `timeOut` claims and posts an error for id 7 with the text "fetchlet timed out after 5000 ms: foo.Slow". The loop then reads REQ_8, which is collected and posted normally. If foo.Slow ever does return, its worker fails to claim and only logs "Discarding late result for Req=7".

Comments that the change would make false get mended. The class javadoc gains a sentence on the optional limit. The argument comment in `main` mentions the fourth argument. The `processReq` comment now distinguishes the direct call from the worker case. An info line after start-up logs the limit in effect, so a support log shows whether it was active. Hung workers accumulate as daemon threads. That is a deliberate trade: a leaked thread is better than a dead child process.

A test should pin down four things. With three arguments, results are posted in request order exactly as now. With a limit and a fetchlet that sleeps past it, exactly one response arrives for that id, carrying the timeout error text. The request after it is still processed. A fetchlet that finishes within the limit is answered with its real result and no timeout error.

@@ -21,6 +21,8 @@
  * the EMD url. Each request is a line "REQ_<id>=<classname>" followed by "key=value" lines ending
  * at an empty line. The value "__BeginProp__" starts a multi-line value that ends at a
  * "__EndProp__" line.
+ * An optional fourth argument gives a time limit in seconds for one collection. A collection that
+ * runs longer is answered with an error and left behind, so later requests are not held up.
  */
 public class OneJavaProc
 {
@@ -34,6 +36,8 @@
   private static String s_emdURL = null;
   private static boolean s_isDebug = true;
   private static int     s_child_id;
+  // time limit for one collection in milliseconds, 0 means no limit
+  private static long    s_timeoutMillis = 0;
 
   private static String readline() throws IOException
   {
@@ -90,9 +94,49 @@
     m_log.debug("REQ_ID=" + Integer.toString(id) + ", class=" + classname);
     Properties props = readRequestProperties();
     CollectionThread ct = new CollectionThread(id,classname,props);
-    // run() is called directly rather than in a new thread, so requests are handled one at a time,
-    // in order. The next request is not read until this result is posted.
-    ct.run();
+    if (s_timeoutMillis <= 0)
+    {
+      // Without a time limit run() is called directly rather than in a new thread, so requests
+      // are handled one at a time, in order. The next request is not read until this result is
+      // posted.
+      ct.run();
+      return;
+    }
+    // With a time limit the collection runs in its own daemon thread. Requests are still handled
+    // one at a time: the next request is not read until this one has been answered, either with
+    // its result or with a timeout error.
+    Thread worker = new Thread(ct, "fetchlet-" + REQ_ID + Integer.toString(id));
+    worker.setDaemon(true);
+    worker.start();
+    try
+    {
+      worker.join(s_timeoutMillis);
+    }
+    catch(InterruptedException ex)
+    {
+      m_log.error("interrupted while waiting for Req=" + Integer.toString(id));
+    }
+    if (worker.isAlive())
+    {
+      // The worker is left behind. If it ever finishes, its result is discarded.
+      ct.timeOut(s_timeoutMillis);
+      worker.interrupt();
+    }
+  }
+
+  private static void postResponse(int reqid, MetricDataResp mdatar)
+  {
+    EMDClient emdClient = EMDClient.createRemoteEMDClient(s_emdURL);
+    // A new client is created per result. A failed post is only logged, and the request is not
+    // retried.
+    try
+    {
+      emdClient.postMetricData(s_child_id, reqid, mdatar);
+    }
+    catch(Exception ex)
+    {
+      m_log.error("can't send data: " + ex.getMessage());
+    }
   }
 
   private static class CollectionThread implements Runnable
@@ -100,6 +144,8 @@
     private int m_reqid;
     private String m_classname;
     private Properties m_props;
+    // set once a response for m_reqid has been claimed, by the collection or by the timeout
+    private boolean m_answered = false;
 
     public CollectionThread(int id, String classname, Properties props)
     {
@@ -107,7 +153,7 @@
       m_classname = classname;
       m_props     = props;
     }
-    public void run()
+    private MetricDataResp collect()
     {
       m_log.debug("Running collection for Req=" + Integer.toString(m_reqid) + ", classname=" + m_classname);
       MetricDataResp mdatar = new MetricDataResp();
@@ -150,18 +196,44 @@
         }
       }
 
+      return mdatar;
+    }
+
+    public void run()
+    {
+      MetricDataResp mdatar = collect();
+      // Only one response is posted per request id. If the time limit already answered this
+      // request, the late result is dropped.
+      if (!claim())
+      {
+        m_log.error("Discarding late result for Req=" + Integer.toString(m_reqid) + ", classname=" + m_classname);
+        return;
+      }
       // send the metric data to the EMD
-      EMDClient emdClient = EMDClient.createRemoteEMDClient(s_emdURL);
-      // A new client is created per result. A failed post is only logged, and the request is not
-      // retried.
-      try
-      {
-        emdClient.postMetricData(s_child_id, m_reqid, mdatar);
-      }
-      catch(Exception ex)
-      {
-        m_log.error("can't send data: " + ex.getMessage());
-      }
+      postResponse(m_reqid, mdatar);
+    }
+
+    /**
+     * Answers the request with a timeout error, unless the collection
+     * has already claimed the response.
+     **/
+    void timeOut(long millis)
+    {
+      if (!claim())
+        return;
+      String errStr = "fetchlet timed out after " + Long.toString(millis) + " ms: " + m_classname;
+      m_log.error(errStr);
+      MetricDataResp mdatar = new MetricDataResp();
+      mdatar.setMGError(new MetricGetException(3, errStr));
+      postResponse(m_reqid, mdatar);
+    }
+
+    private synchronized boolean claim()
+    {
+      if (m_answered)
+        return false;
+      m_answered = true;
+      return true;
     }
   }
 
@@ -183,10 +255,11 @@
   {
     String  l;
 
-    // Arguments are, in order: emd root, EMD url, child id.
-    if (args.length != 3)
-    {
-      System.err.println("Usage: java -classpath <classpath> OneJaveProc <emdroot> <emd_url> <child_id>");
+    // Arguments are, in order: emd root, EMD url, child id, and optionally a time limit in
+    // seconds for one collection.
+    if (args.length != 3 && args.length != 4)
+    {
+      System.err.println("Usage: java -classpath <classpath> OneJaveProc <emdroot> <emd_url> <child_id> [<timeout_secs>]");
       return;
     }
     String       emdroot  = args[0];
@@ -194,6 +267,12 @@
     File         emdhomeF = new File(emdrootF, "sysman");
     s_emdURL = args[1];
     s_child_id = Integer.parseInt(args[2]);
+    if (args.length == 4)
+    {
+      // zero or a negative value means no limit
+      long secs = Long.parseLong(args[3]);
+      s_timeoutMillis = (secs > 0) ? secs * 1000 : 0;
+    }
 
     // requests arrive on stdin
     s_in = new BufferedReader(new InputStreamReader(System.in));
@@ -205,6 +284,8 @@
     FetchletWrapper.initLoggingSystem(emdroot);
 
     m_log.info("JavaOneProc started...");
+    if (s_timeoutMillis > 0)
+      m_log.info("collection time limit: " + Long.toString(s_timeoutMillis) + " ms");
     // The restart notice goes out before any request is read. If it fails, main throws and the
     // process ends.
     sendConnectACK();
